When someone searches for users and then searches for a different keyword before the first answer is back, both answers are handed to the screen in whatever order they arrive. A slow answer for the old keyword can therefore land on top of the new results, and its failure can pop up a toast about a search nobody is waiting for. Once the keyword changes, outdated answers should be dropped silently, with neither results nor toast. Several pages of the same keyword must all still arrive, and the loading dialog should behave as it does today.

At present searchUserList remembers nothing about the keyword it was last called with. Each call shows the dialog and starts its request, and onNext passes whatever comes back straight to getV().success. The failure path is equally unconditional: onFail always shows a toast with the error message. The lifecycle binding mentioned in the class comment ends requests along with the fragment, but it does not separate one search from another while the fragment is alive.

Suppose searchUserList("dance", 1) is called, followed by searchUserList("music", 1) while the first request is still running. If the "music" answer arrives first, success receives it, and when the "dance" answer arrives success is called again with the older data. The view receives only a plain Object, with no keyword or page beside it, so nothing in that call tells it that the second delivery is outdated. The presenter knows the keyword behind each request, so this is where the decision belongs.

I want the presenter to keep the current keyword and a round number that moves on whenever the keyword changes. Each call stores the round it belongs to in a local, and both callbacks compare that local with the current round. In the example, "dance" gets round 1 and "music" gets round 2. When the "dance" answer arrives late, 1 no longer equals 2, so success is not called; the "music" answer matches and goes through exactly as it does now. If "dance" fails late instead, its toast is skipped for the same reason.

The simplest form of this would be to number every call and accept only the newest one, but that would break paging. With searchUserList("dance", 1) and searchUserList("dance", 2) both in flight, the first page would be discarded just because the second was requested. Since the round only moves when the keyword differs, both calls share round 1 and both answers reach the view, as they do today. Comparing bare keywords at delivery has a different flaw: after "dance", "music" and "dance" again, an answer from the very first search would look current. With rounds those three calls get 1, 2 and 3, and only the last is accepted.

Another option is to dispose of the older request as soon as the keyword changes. That runs into the dialog, because the comment beside the show call says every call pairs one show with one dismiss, and the dismissal lives in onNext and onFail. A disposed request would reach neither, so its dismissal would be lost unless it were repeated somewhere else. Letting the old request finish and ignoring its content keeps the pairing intact. For that reason dismissLoading stays outside the new conditions in both callbacks. The consequence is that a late old answer can still close the dialog while the new search is running, which is already the case now, and I am leaving that alone.

A null keyword needs a little care, since the stored keyword starts out as null. Objects.equals handles that without throwing: a first search with null simply stays in round 0, its local is also 0, and its answer is accepted. The counter is a plain int without synchronisation. That is sound as long as the callbacks arrive on the same thread that starts the searches, which is probably what the shared scheduler transformer arranges, given that the callbacks already touch the view and the dialog directly, but it is worth confirming.

The signature of searchUserList does not change, so SearchUserFragment, which creates this presenter in newP, needs no change. What it will notice is that success is no longer called for a superseded keyword and that the matching failure toast no longer appears. The class comment and the comment in onFail both describe the outcome of a search, so they have to mention the new rule.

Tests should hold back two answers and release them in reverse order, checking that only the one for the newer keyword reaches success. They should also cover a late failure that shows no toast, two pages of one keyword that are both delivered, and a return to an earlier keyword whose first answer is still ignored. In every case, the dialog should be dismissed once per finished request.

@@ -1,9 +1,11 @@
 /*
  * Runs user search and follow requests for SearchUserFragment and hands the results back to that
  * view. searchUserList shows a shared loading dialog, calls the search endpoint and dismisses the
- * dialog on either outcome. setFocus sends its follow request through FollowCommonHandler and
- * reports the outcome together with the item position. Both requests are tied to the fragment's
- * lifecycle with bindToLifecycle rather than kept by addSubscribe.
+ * dialog on either outcome. A search for another keyword supersedes the ones still running: their
+ * late answers close the dialog but are neither shown nor reported. setFocus sends its follow
+ * request through FollowCommonHandler and reports the outcome together with the item position.
+ * Both requests are tied to the fragment's lifecycle with bindToLifecycle rather than kept by
+ * addSubscribe.
  */
 package com.ms.shortvideo.presenter;
 
@@ -19,9 +21,23 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import java.util.Objects;
+
 public class SearchUserPresenter extends XPresent<SearchUserFragment> {
 
+    // Keyword of the most recent search.
+    private String currentKeyword;
+    // Moves on each time the keyword changes. Pages of one keyword share a round, so they do not
+    // supersede each other.
+    private int searchRound;
+
     public void searchUserList(String keyword, int page) {
+        if (!Objects.equals(keyword, currentKeyword)) {
+            currentKeyword = keyword;
+            searchRound++;
+        }
+        // The round this request belongs to, compared with searchRound once the answer is in.
+        final int requestRound = searchRound;
         // The dialog is shown with the fragment's context before the request starts, and both
         // onNext and onFail dismiss it, so each call pairs one show with one dismiss.
         DialogLoading.getInstance().show(getV().getContext());
@@ -32,15 +48,21 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object searchResultModel) {
-                        getV().success(searchResultModel);
+                        // An answer for a superseded keyword is dropped, but its dialog still has
+                        // to be dismissed.
+                        if (requestRound == searchRound) {
+                            getV().success(searchResultModel);
+                        }
                         DialogLoading.getInstance().dismissLoading();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         // Search failures only produce a toast, and the view gets no failure
-                        // callback.
-                        ToastUtils.showShort(error.getMessage());
+                        // callback. A superseded search fails silently.
+                        if (requestRound == searchRound) {
+                            ToastUtils.showShort(error.getMessage());
+                        }
                         DialogLoading.getInstance().dismissLoading();
                     }
                 });
